The download source popup can fall out of step with the page. If it is open when the crawler starts searching a new page or delivers a new result, it keeps listing the earlier sources, and the user can start a download from a page that is no longer loaded. An open popup should close when a search starts and match the latest result when one arrives.

The activity keeps the crawler's last result in webTaskList. onSourceFinding sets it to null and puts the bottom header into its searching state, and the comment there says why: a header tap during a search must not open the previous page's sources. That covers only a popup that has yet to be opened. One already on screen is left alone, because neither onSourceFinding nor onSourceFinded touches popupWindowSourceList. The page can still redirect or reload while the popup covers it, so the crawler can probably report at that moment.

Suppose a page yields nine sources, the user opens the popup, and the page then redirects. Today onSourceFinding clears the cache and the header shows a search, yet the popup still offers the nine old entries. If the new page yields four, the header says four and the popup still holds nine. With the new behaviour the popup closes as the search starts, and the four sources appear on the next tap. The second case is a result arriving with no search reported in between: a popup open on three sources stays at three today while the header moves to five. It should be rebuilt with the five.

For the search case, closing is the natural answer, since there is no list to show and dismissPopupSourceList is already safe to call when nothing is open. For the result case I go through showPopupWindowSourceList again instead of updating the rows separately, so that the one method remains responsible for filling the popup. The catch is that the platform ignores a request to show a PopupWindow that is already showing, and a height set on an open window does not apply until it is opened again or explicitly updated. So the method closes any open popup before doing anything else. I prefer that to PopupWindow.update, because passing wrap-content sizes through it is not something I want to rely on across platform versions.

Closing ahead of the empty check also settles the empty result: a null or empty list closes the popup and returns, where today such a call would leave the old one standing. That is a small change for anyone who calls showPopupWindowSourceList directly with nothing to show, and it fits the rule that an empty popup never appears. onSourceFinded must reopen only when the popup is on screen at that moment, otherwise every result would push a popup at a user who never asked for it. The showing check is now needed in two places, so it becomes a small private method that dismissPopupSourceList uses too. One cost is that a rebuilt list probably starts from the top again, which I accept because its entries may have changed.

A test should pin four things: onSourceFinding with the popup open leaves it closed; onSourceFinded with a non-empty list while it is open leaves it open with the new entries and count; the same call with null or an empty list closes it; and onSourceFinded with the popup closed does not open it. The header count must keep following the list size, with zero for null.

@@ -204,6 +204,10 @@
     @Override
     public void showPopupWindowSourceList(final List<DownloadTask> taskList) {
 
+        // A window that is already showing ignores a second show call and keeps its old height, so
+        // a popup still open for an earlier list is closed before this one is set up.
+        dismissPopupSourceList();
+
         // A null or empty list returns before anything is inflated or shown, so an empty popup
         // never appears.
         if (taskList == null || taskList.size() == 0) {
@@ -313,9 +317,16 @@
     public void dismissPopupSourceList() {
         // Does nothing when the popup was never created or is already closed, so item clicks and
         // onDestroy can call it without checking first.
-        if (popupWindowSourceList != null && popupWindowSourceList.isShowing()) {
+        if (isPopupSourceListShowing()) {
             popupWindowSourceList.dismiss();
         }
+    }
+
+    /**
+     * Tells whether the source popup is on screen. False as well when it was never created.
+     */
+    private boolean isPopupSourceListShowing() {
+        return popupWindowSourceList != null && popupWindowSourceList.isShowing();
     }
 
     @Override
@@ -324,6 +335,9 @@
         // The cache is cleared first, so a header tap during a search opens nothing rather than
         // the previous page's sources.
         webTaskList = null;
+
+        // A popup that is already open lists those same outdated sources, so it is closed as well.
+        dismissPopupSourceList();
 
         //界面显示正在查找内容资源
         wdsBottomSourceHeader.onSourceFinding();
@@ -342,6 +356,13 @@
             wdsBottomSourceHeader.onSourceFinded(webTaskList.size());
         } else {
             wdsBottomSourceHeader.onSourceFinded(0);
+        }
+
+        // A result can arrive while the popup is open on an earlier one. The popup is then rebuilt
+        // from the new list, or just closed if that list is null or empty. A closed popup stays
+        // closed until the header is tapped.
+        if (isPopupSourceListShowing()) {
+            showPopupWindowSourceList(webTaskList);
         }
     }
 
